Metadata recorded on a forecast run can be read by plain FEWS key name, but not corrected that way. Someone holding only the name cannot change or drop a value, and a null answer does not say whether the key is unrecorded or recorded without a value. Recording a corrected key under an existing name also keeps the old description and data type. Let callers check for, change and remove an entry by name, and let a corrected key take full effect. A change by name must never create an entry. Existing reads and writes must behave as they do today.

The run keeps its extra metadata in a map from MetadataKey to String, and the methods around that map are lopsided. getKeyValue takes a plain name, builds a key with only mdKey set, and looks it up. setKeyValue takes a full MetadataKey. So a caller who knows a name can read an entry but cannot alter it without building a key of their own or going to the raw map through getMetadataValues.

The name lookup rests on a property that the class comment states: MetadataKey equality and hashing use only the mdKey. That is what makes a bare key match a stored one that also has a description and a data type. The same property carries over to containsKey, remove and put, so everything I need by name can stand on the mechanism that already serves reading. I need no second index from name to value, and no new field in a Serializable class.

The first gap is presence. With an entry "level" stored with the value null, getKeyValue("level") returns null. With no such entry at all, it also returns null. Those are different situations for anyone deciding whether a run still needs a value. I want hasKeyValue to answer true in the first case and false in the second, using containsKey, while getKeyValue goes on returning null in both.

The second gap is changing a value by name. Suppose "level" is stored with the description "water level" and the value "3.1", and the value should be "3.2". With updateKeyValue("level", "3.2") the bare key matches the stored one, put replaces the value, and the map keeps the key object it already holds. getKeyValue("level") then gives "3.2", and the description is still "water level". The method returns true to say that it found something to change.

The question is what to do when the name is not recorded. The easy answer is to put the bare key and create the entry, but that key would have neither a description nor a data type, and it would sit among complete ones. A typo such as "levle" would then quietly become a new piece of metadata. So updateKeyValue checks with containsKey first, leaves the map alone when the key is missing, and returns false. Adding stays the job of the methods that take a full MetadataKey.

For the same reason I do not want to give this behaviour the name setKeyValue with a String first parameter. The existing method adds when the key is absent, and a namesake that refuses to add would be a trap. A second overload would also make a call with a literal null as first argument ambiguous to the compiler. A separate name costs nothing and says that something must already be there.

The third gap concerns the key object itself. The comment on setKeyValue already says that an equal key replaces the value and keeps the earlier key with its description and data type. That is how put works, and it suits a plain change of value. It does not suit a correction of the description: storing a key "level" described as "water level at gauge" over one described as "water level" gives the new value under the old description, with no sign that half of the request was dropped.

I do not want to alter setKeyValue to fix that. Callers may rely on the first key object staying in the map, particularly if the keys are shared or persisted elsewhere, which still has to be checked. Instead replaceKeyValue removes the equal entry and then puts the given key, so for the example above the map ends up with "water level at gauge" and the new value. If no equal key exists, the remove does nothing and the entry is simply added. It returns the earlier value, as remove reports it.

Removal by name is the simplest of the four. removeKeyValue("level") on the entry above returns "3.1" and leaves no such key, and a second call returns null. The null has the same double meaning as in getKeyValue, because a stored null also comes back as null. I accept that here, since the state afterwards is the same either way, and a caller who cares can ask hasKeyValue beforehand.

Four methods now need the bare key, so I move its construction out of getKeyValue into one private helper, createLookupKey, together with the explanation of why it matches. getKeyValue becomes a single get with that key and gives the same result for every name. A null name still fails when the map hashes the key, just as the present comment describes, and the new methods by name share that behaviour instead of inventing their own rule for null.

Some comments need to follow. The one on the map field says that passing null to setMetadataValues makes later setKeyValue and getKeyValue calls throw; that list would be incomplete, so it should speak of every call that reads or changes a value by key. The class comment talks only of lookups by name and should cover testing, changing and removing too, along with the rule that only a full key can add an entry.

setMetadataValues also deserves a word of its own. It stores the map it is given without copying, so each of the changing methods writes straight into the caller's map, and an unmodifiable map makes them fail. That is already true for setKeyValue, but it matters more once there are more ways to change the contents. I document it and do not start copying, because a copy would break anyone who keeps a reference to the map and expects to see the run's entries in it.

Iteration is another edge to keep in mind. With the default HashMap, updateKeyValue only overwrites the value of an existing entry, so it is harmless while someone walks through the entries. replaceKeyValue and removeKeyValue change the structure and will normally trip the iterator, as a direct remove on the map does. Callers of the plain version and time accessors, such as the archive manifest and the archiver, are not touched by any of this.

Tests should pin down the differences between the methods more than the happy path. A stored null must give true from hasKeyValue and null from getKeyValue. updateKeyValue on an unknown name must return false and leave the map's size unchanged, and on a known name it must keep the original key instance. replaceKeyValue must leave the new instance in the key set, where setKeyValue leaves the old one. removeKeyValue must return the old value once and null after that.

@@ -1,8 +1,10 @@
 /*
  * Records one forecast run of a zip archive: workflow and scenario ids, a time zero, version
  * strings, a date span, crossing counts and a map of extra metadata values keyed by MetadataKey.
- * Lookups by plain key name work because MetadataKey equality and hashing use only its mdKey, so a
- * fresh key carrying just that name matches a stored one.
+ * Recorded metadata can be read, tested, changed and removed by plain key name. This works because
+ * MetadataKey equality and hashing use only its mdKey, so a fresh key carrying just that name
+ * matches a stored one. Only a full MetadataKey can add an entry, since a plain name has no
+ * description or data type to store with it.
  */
 package nl.ixvodex.fews.archiveserver.model;
 
@@ -29,7 +31,7 @@
 	private String _jreVersion;
 	/**
 	 * Starts as an empty HashMap; setMetadataValues can swap in another map, and passing null
-	 * there makes later setKeyValue and getKeyValue calls throw NullPointerException.
+	 * there makes every later call that reads or changes a value by key throw NullPointerException.
 	 */
 	private Map<MetadataKey, String> _metadataValues = new HashMap<MetadataKey, String>();
 	
@@ -71,6 +73,10 @@
 		return _metadataValues;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy: setKeyValue, replaceKeyValue, updateKeyValue and
+	 * removeKeyValue all write to it, so it has to be modifiable for them to work.
+	 */
 	public void setMetadataValues(Map<MetadataKey, String> metadataValues) {
 		_metadataValues = metadataValues;
 	}
@@ -128,34 +134,89 @@
 
 	/**
 	 * Putting a key equal to one already present, that is with the same mdKey, replaces the value
-	 * and keeps the earlier key object with its description and data type.
+	 * and keeps the earlier key object with its description and data type. Use replaceKeyValue when
+	 * the description and data type of the new key have to take effect as well.
 	 */
 	public void setKeyValue(MetadataKey propertyKey, String metadataValue) {
 		getMetadataValues().put(propertyKey, metadataValue);
 	}
 
+	/**
+	 * Like setKeyValue, but the given key object takes the place of an equal one already present,
+	 * so its description and data type are the ones recorded from then on. Without an equal key the
+	 * entry is simply added.
+	 *
+	 * @return the value recorded before, or null if there was none
+	 */
+	public String replaceKeyValue(MetadataKey propertyKey, String metadataValue) {
+		// put alone would keep the earlier key object, so the old entry has to go first.
+		String previousValue = getMetadataValues().remove(propertyKey);
+		getMetadataValues().put(propertyKey, metadataValue);
+		return previousValue;
+	}
+
 	public String getKeyValue(String key /* the FEWS-key name */) {
-		// A probe key with only mdKey set; for example a stored key with mdKey "level" and
-		// description "water level" is found by getKeyValue("level"). A null key makes the probe's
-		// hashCode throw NullPointerException.
+		return getMetadataValues().get(createLookupKey(key));
+	}
+
+	/**
+	 * Tells a key recorded with a null value from one that is not recorded at all; getKeyValue
+	 * returns null for both.
+	 */
+	public boolean hasKeyValue(String key /* the FEWS-key name */) {
+		return getMetadataValues().containsKey(createLookupKey(key));
+	}
+
+	/**
+	 * Changes the value of a key that is already recorded and keeps the stored key object with its
+	 * description and data type. An unknown name is not added, because the entry would then lack
+	 * both.
+	 *
+	 * @return true if the key was recorded and its value is now the given one, false if there is no
+	 *         such key and nothing changed
+	 */
+	public boolean updateKeyValue(String key /* the FEWS-key name */, String metadataValue) {
+		MetadataKey mdKey = createLookupKey(key);
+		if (!getMetadataValues().containsKey(mdKey)) {
+			return false;
+		}
+		getMetadataValues().put(mdKey, metadataValue);
+		return true;
+	}
+
+	/**
+	 * Removes the key and its value; an unknown name leaves the metadata as it is.
+	 *
+	 * @return the removed value, or null if the key was not recorded or had a null value
+	 */
+	public String removeKeyValue(String key /* the FEWS-key name */) {
+		return getMetadataValues().remove(createLookupKey(key));
+	}
+
+	public Integer getCrossingEventsSimulated() {
+		return _crossingEventsSimulated;
+	}
+
+	public void setCrossingEventsSimulated(Integer crossingEventsSimulated) {
+		this._crossingEventsSimulated = crossingEventsSimulated;
+	}
+
+	public Integer getCrossingEventsExternal() {
+		return _crossingEventsExternal;
+	}
+
+	public void setCrossingEventsExternal(Integer crossingEventsExternal) {
+		this._crossingEventsExternal = crossingEventsExternal;
+	}
+
+	/**
+	 * Builds a probe key with only mdKey set; for example a stored key with mdKey "level" and
+	 * description "water level" is matched by createLookupKey("level"). With a null name the
+	 * probe's hashCode throws NullPointerException as soon as the map hashes it.
+	 */
+	private static MetadataKey createLookupKey(String key) {
 		MetadataKey mdKey = new MetadataKey();
 		mdKey.setMdKey(key);
-		return getMetadataValues().get(mdKey);
-	}
-
-	public Integer getCrossingEventsSimulated() {
-		return _crossingEventsSimulated;
-	}
-
-	public void setCrossingEventsSimulated(Integer crossingEventsSimulated) {
-		this._crossingEventsSimulated = crossingEventsSimulated;
-	}
-
-	public Integer getCrossingEventsExternal() {
-		return _crossingEventsExternal;
-	}
-
-	public void setCrossingEventsExternal(Integer crossingEventsExternal) {
-		this._crossingEventsExternal = crossingEventsExternal;
+		return mdKey;
 	}
 }
